The task tests only cover part of what the server-backed tasks are meant to do. Likes are only ever tried on a single item, so nothing shows that two liked items are both kept, or that unliking one leaves the other alone. Views are recorded once, so nothing shows they add up. Updating an existing preference key is untested. The view, like and unlike tasks are also never checked with the API down, unlike the fetch tasks. These behaviours should be pinned down so that a regression in any of them fails the suite.

Every test in this class goes through `run`, which builds a task around a `TaskResponse`, executes it and waits until something is stored. The result is either the response or the `KO` marker. `userItems` fetches the user's stored items on top of that. The first test fetches the five fixture items, records one view and one like on `items.get(0)`, and reads the counts back with `userItems().get(0)`. It then unlikes that item and checks that the user's list is empty.

That test is the only coverage of the write tasks, and it stays within one item. Reading the stored item with `get(0)` is fine when the list can only hold one entry. It tells us nothing about what happens when the user has liked several items. A server that replaces the user's likes instead of adding to them would still pass, because after one like the list holds one item either way. The same goes for a server whose unlike clears everything: removing "the only like" and removing "all likes" look identical when there is only one.

Views have a similar gap. The test pins `item.social.views + 1` after a single `AddItemViewTask`. A server that sets views to one, or that only counts the first view per user, passes that check whenever the fixture starts at zero. Two views on the same item should give exactly two more, and that is the property worth pinning.

For preferences, the second test shows that sending key 1 keeps an earlier key 3. It never sends a key that already exists. So nothing checks that a repeated key takes the new value rather than keeping the first one.

The failure test stops the API and checks that five tasks report ko. All five are fetches or the preferences update. `AddItemViewTask`, `AddItemLikeTask` and `RemoveItemLikeTask` are never run against a stopped server. If one of them swallowed the connection error, the test would hang in `waitFor` forever. If it called `ok` anyway, the app would believe a like had been saved. Both outcomes are worse than for a fetch, so these three need the same guarantee.

To check several stored items without depending on the order the server lists them in, I want a lookup by id instead of `get(0)`. I'll write a small private helper. It walks `userItems()` and returns the entry whose `id` matches the given item, or null when none does. I compare with `Objects.equals`, so the helper works whatever type `id` is; a primitive gets boxed. It needs `java.util.Objects`, plus `assertNull` and `assertNotNull` for the new checks.

I considered extending the first test instead of adding new ones. That would make one long test where a failure early on hides everything after it. It would also change a test whose comments describe exactly what it does. Separate tests with names that state the property are easier to read when one fails. They also don't depend on state left behind by an earlier block in the same method. That last point matters because the user's likes carry over between calls on the server. As I understand the support class, each test probably starts from the fixture again; that needs checking, but the existing tests already rely on it. The first test assumes an empty user list at its start.

The likes test fetches the app items and likes `items.get(0)` and `items.get(1)`. The fixture holds five items, so index 1 exists. It then expects exactly two user items, each with its own likes one above the fetched value. Then it unlikes the first and expects one user item: the first is gone and the second is still there with its like. Take a server where `AddItemLikeTask` overwrote the user's list. Today's test passes, since after the like the list has one element equal to item 0. The new test finds one element instead of two and fails at the size check.

The views test uses `items.get(1)` and runs `AddItemViewTask` twice, then likes the item. The like is needed because, as the first test's comment establishes, a like is what places an item in the user's list, and only there can the stored count be read. If the fixture's views for that item were 0, today's style of check would only ever see 1. The new check expects `item.social.views + 2`, which is 2. A server that ignored the second view would store 1 and fail. Likes are checked as well, at plus one, so one like is counted once even after repeated views.

For preferences I extend the existing test, because its state is exactly what I need. Key 3 is TRUE and key 1 is FALSE. Sending key 3 with false should then answer FALSE for 3 and still FALSE for 1. This reassigns `prefs`, which is fine because no lambda captures it. The test now covers both halves of the merge: untouched keys survive and repeated keys are replaced. I add a comment in the style of the one above it.

The write failure test has a subtlety. These tasks need a real `Item`, and a fetch against a stopped server gives `KO`, not a list. So the test fetches items while the API is up and calls `stopApi` after that. Then it expects `KO` from the view, like and unlike tasks. All three must report ko, not just end. `run` only returns once something is stored, so a task that never calls back hangs the test, which is what it should do. I keep the existing failure test as it is. Its count of five is still correct and its checks stay in place.

The header comment at the top describes the class. It says view and like are recorded and that with the API stopped each task reports ko. I update it so it also mentions the lookup by id across several liked items, the repeated views, the overwriting preference update and the write tasks failing after the fetch. That way the summary stays true.

None of this touches production code or any name other files might use. `run`, `userItems` and `KO` stay private and unchanged, and no existing assertion is loosened. Each new check rests on behaviour the task API already implies. Likes accumulate per user, views count, preferences merge by key, and every task ends in ko when the server is unreachable.

@@ -2,13 +2,18 @@
  * Runs each server-backed task through one helper and checks the answers the server gives. run
  * builds the task around a TaskResponse callback, executes it and waits for a result. That result
  * is either the response or the KO marker. The tests chain calls and check their effects. A view
- * and a like are recorded, then the user's items are fetched again to read the stored counts. The
- * default locale decides what the EEA check answers. With the API stopped, each task reports ko.
+ * and a like are recorded, then the user's items are fetched again to read the stored counts. When
+ * several items are liked, stored items are looked up by id so the server's order does not matter.
+ * Repeated views must add up and a repeated preference key must take its newest value. The
+ * default locale decides what the EEA check answers. With the API stopped, each task reports ko,
+ * including the view and like tasks, whose item is fetched before the API goes down.
  */
 package com.garvinix.template.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -69,6 +75,17 @@
         return (List<Item>) run(r -> new FetchUserItemsTask(app, r));
     }
 
+    private Item storedItem(Item item) {
+        // Finds the item among the user's stored items by id, or gives null when no like keeps it
+        // there, so checks on several items do not rest on the order the server lists them in.
+        for (Item stored : userItems()) {
+            if (Objects.equals(item.id, stored.id)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void itemsViewsLikesAndFavouritesGoThroughTheServer() {
@@ -88,6 +105,47 @@
         // Removing the only like empties the user's items, so a like is what places an item there.
         run(r -> new RemoveItemLikeTask(app, item, r));
         assertTrue(userItems().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void likesOnSeveralItemsAreKeptAndRemovedOneByOne() {
+        List<Item> items = (List<Item>) run(r -> new FetchAppItemsTask(app, "template_app", r));
+        Item first = items.get(0);
+        Item second = items.get(1);
+        run(r -> new AddItemLikeTask(app, "template_app", first, r));
+        run(r -> new AddItemLikeTask(app, "template_app", second, r));
+        // A second like adds to the user's items rather than replacing the first one.
+        assertEquals(2, userItems().size());
+        Item storedFirst = storedItem(first);
+        Item storedSecond = storedItem(second);
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        assertEquals(first.social.likes + 1, storedFirst.social.likes, 0);
+        assertEquals(second.social.likes + 1, storedSecond.social.likes, 0);
+
+        // Unliking one item must leave the other in place with its like intact.
+        run(r -> new RemoveItemLikeTask(app, first, r));
+        assertEquals(1, userItems().size());
+        assertNull(storedItem(first));
+        Item kept = storedItem(second);
+        assertNotNull(kept);
+        assertEquals(second.social.likes + 1, kept.social.likes, 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedViewsAddUpOnTheSameItem() {
+        List<Item> items = (List<Item>) run(r -> new FetchAppItemsTask(app, "template_app", r));
+        Item item = items.get(1);
+        run(r -> new AddItemViewTask(app, "template_app", item, r));
+        run(r -> new AddItemViewTask(app, "template_app", item, r));
+        // The like places the item among the user's items, where its stored counts can be read.
+        run(r -> new AddItemLikeTask(app, "template_app", item, r));
+        Item stored = storedItem(item);
+        assertNotNull(stored);
+        assertEquals(item.social.views + 2, stored.social.views, 0);
+        assertEquals(item.social.likes + 1, stored.social.likes, 0);
     }
 
     @Test
@@ -119,6 +177,11 @@
         UserPreferences prefs = (UserPreferences) run(r -> new UpdateUserPreferencesTask(app, 1, false, r));
         assertEquals(Boolean.TRUE, prefs.preferences.get(3));
         assertEquals(Boolean.FALSE, prefs.preferences.get(1));
+
+        // Sending key 3 again with false replaces its value, while key 1 keeps what it was given.
+        prefs = (UserPreferences) run(r -> new UpdateUserPreferencesTask(app, 3, false, r));
+        assertEquals(Boolean.FALSE, prefs.preferences.get(3));
+        assertEquals(Boolean.FALSE, prefs.preferences.get(1));
     }
 
     @Test
@@ -132,4 +195,17 @@
         assertEquals(KO, run(r -> new CheckEEAUserTask(app, r)));
         assertEquals(KO, run(r -> new UpdateUserPreferencesTask(app, 3, true, r)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyWriteFailsWhileTheServerIsDown() {
+        // The write tasks need a real item, so it is fetched while the API is up, and the API is
+        // stopped only afterwards. Each of the three tasks below must then end in ko.
+        List<Item> items = (List<Item>) run(r -> new FetchAppItemsTask(app, "template_app", r));
+        Item item = items.get(0);
+        stopApi();
+        assertEquals(KO, run(r -> new AddItemViewTask(app, "template_app", item, r)));
+        assertEquals(KO, run(r -> new AddItemLikeTask(app, "template_app", item, r)));
+        assertEquals(KO, run(r -> new RemoveItemLikeTask(app, item, r)));
+    }
 }
